The bobber dialog takes whatever GearManager currently holds and drops it straight into the two stepper fields. It also passes whatever the fields report straight to the OK listener. If a saved value lies outside the allowed range (fish node 1..4, prepare node 0..7), the dialog opens in a state the steppers were never meant to show, and that value can be handed back on OK as if the player had chosen it. The dialog should open only on valid values and should never report an out-of-range number to its listener.

Today the dialog builds two SwNumEdit steppers and sets their limits with literal numbers: 4 and 1 for the fish node, 7 and 0 for the prepare node. It then calls setNum with gm.getBobberFishNode() and gm.getBobberPrepareNode() exactly as GearManager returns them. When OK is pressed it dismisses itself, looks the two views up again and passes edtFishNode.getNum() and edtPrepareNode.getNum() to the listener unchanged. The default button sets the fields to the literals 2 and 4.

Nothing in this chain checks the numbers against the ranges the dialog itself declares. The limits are set on the steppers before setNum is called, which the comments take care to point out. But whether SwNumEdit clamps, rejects or simply stores a value passed to setNum is behaviour of another class. I should not rely on it here. The stored values come from GearManager, which probably reads them from saved settings. Those can hold anything an older build, a bad write or a hand-edited preference left behind. A stored fish node of 0 or a prepare node of 9 is a realistic input for this dialog, and the file has no answer for it.

The second weak spot is the OK path. Whatever getNum() returns goes to onChangeGearClick without a check. The caller in SeeBobberGdxActivity passes a lambda that receives fishNode and prepareNode, and it probably applies them to the gear or the bobber rendering. So an out-of-range number that slipped into a field would travel on as if the player had chosen it. The dialog is the one place that knows the valid ranges, so it is the right place to make sure only valid numbers leave it.

I also want the ranges and defaults stated once. At the moment 4, 1, 7, 0, 2 and 4 are scattered over the stepper setup and the default handler, and the comment on the default handler has to argue that 2 and 4 lie inside the ranges. I will name them as private static final constants next to TAG: FISH_NODE_MIN, FISH_NODE_MAX, FISH_NODE_DEFAULT, PREPARE_NODE_MIN, PREPARE_NODE_MAX and PREPARE_NODE_DEFAULT. The stepper setup, the loading code, the OK handler and the default handler will all use them. That keeps the checks and the steppers in agreement by construction. Because the constants are private, no other class gains a name to depend on.

For the values loaded from GearManager I have two choices: clamp to the nearest bound, or fall back to the default. I choose the default. A stored value outside the range does not come from this dialog, so its distance from the range says nothing about what the player wanted. A stored -3 is not "almost 0", and the default button already defines what a sensible starting point is. A small static helper, sanitizeStored(value, min, max, fallback), returns the value when it lies within min..max inclusive and the fallback otherwise. The loading code calls it for both fields.

For the OK path I choose clamping. By the time OK is pressed the fields have started from a valid value, and the player has only moved them with the steppers or reset them with the default button. If getNum() still reports something outside the range, it comes from the stepper itself, and the nearest bound is the closest thing to what the player was aiming at. A second helper, clampToRange(value, min, max), does Math.max(min, Math.min(max, value)) and needs only the standard library. The OK handler computes the two clamped numbers and passes those to the listener.

Take a stored fish node of 0 and a stored prepare node of 9. Today setNum(0) and setNum(9) go to steppers limited to 1..4 and 0..7, and what the player sees depends entirely on SwNumEdit. If it stores them as given, pressing OK without touching anything would hand (0, 9) to the listener. With the new lines the fields open on 2 and 4, and pressing OK hands (2, 4) to the listener. A valid pair such as 3 and 5 opens as 3 and 5 in both versions and comes back as 3 and 5, so well-formed settings behave exactly as before.

On the OK side, suppose a stepper reports 5 for the fish node and -1 for the prepare node. Today the listener receives (5, -1). With the new lines it receives (4, 0). In-range numbers pass through unchanged because the clamp leaves them alone.

The order of events in the OK handler stays as it is. The dialog still dismisses first and still closes when no listener is set. The two views are still looked up through viewFinder and read at click time, and the listener is still fetched through getClickListener at that moment, so setting it after createDialog keeps working. Only the two integers handed over change, and only when they would otherwise be out of range.

The default handler keeps its behaviour of setting 2 and 4 and leaving the dialog open. It now writes FISH_NODE_DEFAULT and PREPARE_NODE_DEFAULT, and I adjust its comment so that it refers to those constants rather than restating the literals.

Nothing is written back to GearManager. If the stored value is bad and the player cancels, the bad value stays stored. That is consistent with the dialog's stated job: it only reports through the listener. Repairing the stored setting belongs in GearManager or in the caller, which can persist the valid pair it receives on OK. The header comment of the file needs a sentence each on the two new behaviours, and the setup comment still holds.

I am not touching the interface, the method names or the signature of createDialog, so the existing call in the activity compiles and receives the same arguments for every valid state. The only difference a caller can notice is that it never receives out-of-range numbers any more. The helpers are package-level static, like getClickListener, so a plain JVM test can reach them without Android.

A test should pin down both helpers at and around the bounds. sanitizeStored with 1 and 4 against 1..4 returns the value. With 0 and 5 it returns the fallback. clampToRange maps 0 to 1 and 5 to 4 in the same range, and maps -1 to 0 and 8 to 7 for 0..7. It is also worth asserting that both defaults lie inside their ranges, since that is the assumption the old comment had to spell out by hand.

@@ -4,6 +4,8 @@
  * and passes both numbers to the OnAdjustBobberClickListener if one is set. The default button
  * only resets the fields to 2 and 4 and keeps the dialog open. Nothing is written back to
  * GearManager here; the chosen values reach the rest of the program only through the listener.
+ * A stored value outside its range is not shown as is: the field opens on its default instead.
+ * The numbers handed to the listener are always clamped into the ranges above.
  */
 package velnelia.fishgame.ui.gear;
 
@@ -27,6 +29,30 @@
 public class AdjustBobberDialog extends Dialog {
     public static final String TAG = "AdjustBobberDialog";
     /**
+     * Smallest allowed fish node.
+     */
+    private static final int FISH_NODE_MIN = 1;
+    /**
+     * Largest allowed fish node.
+     */
+    private static final int FISH_NODE_MAX = 4;
+    /**
+     * Fish node used by the default button and for invalid stored values.
+     */
+    private static final int FISH_NODE_DEFAULT = 2;
+    /**
+     * Smallest allowed prepare node.
+     */
+    private static final int PREPARE_NODE_MIN = 0;
+    /**
+     * Largest allowed prepare node.
+     */
+    private static final int PREPARE_NODE_MAX = 7;
+    /**
+     * Prepare node used by the default button and for invalid stored values.
+     */
+    private static final int PREPARE_NODE_DEFAULT = 4;
+    /**
      * Optional. It is read through getClickListener when OK is pressed, so it may be set after
      * createDialog returns.
      */
@@ -66,18 +92,21 @@
         SwNumEdit edtPrepareNode = viewFinder.find(R.id.edt_prepare_node);
         // The limits are set before the stored values are loaded further down, so both fields
         // already carry their ranges when setNum is called.
-        edtFishNode.setMaxValue(4);
-        edtFishNode.setMinValue(1);
+        edtFishNode.setMaxValue(FISH_NODE_MAX);
+        edtFishNode.setMinValue(FISH_NODE_MIN);
         edtFishNode.setEditable(false);
-        edtPrepareNode.setMaxValue(7);
-        edtPrepareNode.setMinValue(0);
+        edtPrepareNode.setMaxValue(PREPARE_NODE_MAX);
+        edtPrepareNode.setMinValue(PREPARE_NODE_MIN);
         edtPrepareNode.setEditable(false);
 
         // 设置当前值
         GearManager gm = GearManager.getInstance(context);
-        // The fields open on the settings currently held by GearManager, not on the defaults.
-        edtFishNode.setNum(gm.getBobberFishNode());
-        edtPrepareNode.setNum(gm.getBobberPrepareNode());
+        // The fields open on the settings currently held by GearManager, not on the defaults,
+        // unless a stored value lies outside its range; such a value is replaced by the default.
+        edtFishNode.setNum(sanitizeStored(gm.getBobberFishNode(),
+                FISH_NODE_MIN, FISH_NODE_MAX, FISH_NODE_DEFAULT));
+        edtPrepareNode.setNum(sanitizeStored(gm.getBobberPrepareNode(),
+                PREPARE_NODE_MIN, PREPARE_NODE_MAX, PREPARE_NODE_DEFAULT));
 
         // 设置确认按钮点击事件
         viewFinder.onClick(R.id.btn_ok, new View.OnClickListener() {
@@ -90,8 +119,12 @@
                 // values are read at click time.
                 SwNumEdit edtFishNode = viewFinder.find(R.id.edt_fish_node);
                 SwNumEdit edtPrepareNode = viewFinder.find(R.id.edt_prepare_node);
+                // Whatever the steppers report is clamped, so the listener never sees a value
+                // outside the ranges set above.
+                int fishNode = clampToRange(edtFishNode.getNum(), FISH_NODE_MIN, FISH_NODE_MAX);
+                int prepareNode = clampToRange(edtPrepareNode.getNum(), PREPARE_NODE_MIN, PREPARE_NODE_MAX);
                 if (AdjustBobberDialog.getClickListener(dialog) != null) {
-                    AdjustBobberDialog.getClickListener(dialog).onChangeGearClick(dialog, edtFishNode.getNum(), edtPrepareNode.getNum());
+                    AdjustBobberDialog.getClickListener(dialog).onChangeGearClick(dialog, fishNode, prepareNode);
                 }
             }
         });
@@ -101,10 +134,10 @@
             public void onClick(View v) {
                 SwNumEdit edtFishNode = viewFinder.find(R.id.edt_fish_node);
                 SwNumEdit edtPrepareNode = viewFinder.find(R.id.edt_prepare_node);
-                // The defaults 2 and 4 lie inside the ranges set above. They only change the
-                // fields, and they take effect only if OK is pressed afterwards.
-                edtFishNode.setNum(2);
-                edtPrepareNode.setNum(4);
+                // FISH_NODE_DEFAULT and PREPARE_NODE_DEFAULT lie inside the ranges set above. They
+                // only change the fields, and they take effect only if OK is pressed afterwards.
+                edtFishNode.setNum(FISH_NODE_DEFAULT);
+                edtPrepareNode.setNum(PREPARE_NODE_DEFAULT);
             }
         });
 
@@ -119,6 +152,34 @@
      */
     static OnAdjustBobberClickListener getClickListener(AdjustBobberDialog dialog) {
         return dialog.clickListener;
+    }
+
+    /**
+     * Returns the stored value if it lies within min..max (inclusive), otherwise the fallback.
+     *
+     * @param value    value read from the saved settings
+     * @param min      smallest allowed value
+     * @param max      largest allowed value
+     * @param fallback value used when the stored one is out of range
+     * @return a value within min..max
+     */
+    static int sanitizeStored(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a value into min..max (inclusive).
+     *
+     * @param value value reported by a stepper
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     * @return the nearest value within min..max
+     */
+    static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
